The computers found for a domain end up in an order nobody can predict. The step that leaves out machines which already have an ID shuffles the remaining ones, so their place depends on which others were dropped. On a large domain this makes a particular machine hard to find.

Each domain's computers should be in name order, ignoring case, as domain names are already compared. This should also hold when the ID lookup fails and the list stays unfiltered. The search code should be reworked so that collecting, filtering and ordering are separate, readable steps. Which computers are included must not change.

The method that searches one domain does several jobs in one body. It asks for the computers of the domain, counts those whose type is known, fills an array of exactly that size, looks up IDs, drops the entries that already have one, stores the result and finally qualifies the names. The jobs share a counter, an index and a success flag, so I have to read all of it to be sure about any part.

The ordering problem comes from the dropping step. When an entry has a positive nlID, the code lowers computerCount and copies the last remaining entry into the vacated slot. The comment there says openly that order is not kept. That is a cheap way to shrink an array, but the result goes straight into computers, and RemoteComputerSelection reads those arrays. It probably presents them to someone choosing where to install, and for that person the order matters.

Take four found computers, in this order: MANGO with ID 0, FIG with ID 5, apple with ID 0 and KIWI with ID 0. At index 1 the present loop sees FIG, lowers the count to 3 and moves KIWI into that slot. KIWI is examined there and kept, then apple is kept. The stored order is MANGO, KIWI, apple, which is neither the order in which they were found nor the order of their names.

With the new lines the filter keeps MANGO, apple and KIWI in the order found, and the sort then gives apple, KIWI, MANGO. The same three computers are present and FIG is still left out. Only their positions differ, which is exactly what is wanted.

I could simply replace the swap with a filter that keeps order. That would remove the shuffling, but the list would then follow whatever order the network search returns. Nothing in these lines promises that order is useful, so I would be swapping one accidental order for another. Sorting by name gives a rule that a reader can rely on, whatever the search returns.

The comparison rule already exists. The class's compare method looks at nlState first and, when the states are equal, uses compareToIgnoreCase on nlName. I do not want to pass an instance of the class to the sort, because the search method is static and computers have no meaningful nlState. I would be leaning on a field that is never set for them here. Instead I take the name comparison out into a constant comparator, BY_NAME, and let compare use it for its equal-state branch. The two orderings then cannot drift apart, and compare gives the same results as before.

The point at which the sort runs matters. Further down, names are qualified with a dot and the real domain name when one is known. Sorting the qualified names would let that dot take part in the comparison. HOST1 and HOST1-A show it: as short names HOST1 comes first because it is a prefix of the other, but as HOST1.REALNAME and HOST1-A.REALNAME the hyphen sorts before the dot and the two change places. So I sort the short names, before the array is stored and before anything is appended to them. A domain with a real name and one without then follow the same order.

The failure path of the ID lookup needs care. Today a SelfPrintingException is printed, the filter is skipped and the whole list is kept. I keep that behaviour. The filter is applied to the result of the lookup inside the try, so if the lookup throws, the array variable still refers to the list built beforehand. The sort stands after the catch, so it runs in both cases and the unfiltered list is ordered too.

A failure in the first search also behaves as it does now: the exception is printed and the method returns false without touching computers for that domain. Returning directly from the catch makes the ok flag unnecessary. In the lines after it, head is certain to hold a value, so it no longer needs an initial null.

For the collecting step I move the loop into toNameLists. It goes through the chain of FoundComputer entries once, skips those whose fcOSType equals Constants.UNKNOWN and fills the same fields as now: name, zero ID, domain number and the two flag bits. A growing list replaces the separate counting pass and is turned into an array of the right size at the end. The ID lookup therefore receives the same entries in the same order as today. The dropping step becomes withoutIds, which keeps every entry whose nlID is zero or negative, the same test the present loop makes.

I use raw collections with a cast on the way out. That is not the most modern form, but the Comparator in this class is raw as well, and mixing in type parameters for two small helpers would only make the file inconsistent. An empty result needs no special case: both helpers return an array of length zero, and sorting that does nothing.

Names that differ only in case compare as equal. The object sort in Arrays is stable, so such entries stay in the order in which they were found. A null name would now fail in the comparison, where the present search code would merely carry it along. I expect every found computer has a name, since it is probably what the ID lookup works with, but that is worth confirming in the discovery code.

One small consequence is the index of the qualifying loop. It borrows the variable i, which was declared for filling the array. With that declaration gone, the loop declares its own index and otherwise works as before. I also extend the description of computers to state the order, because that field is where other code picks up the result, and I adjust the comment at the top of the method.

A test should pin the example above, with mixed case and one computer that has an ID, and expect apple, KIWI, MANGO. It should also cover a lookup that throws, where all four must remain and be sorted: apple, FIG, KIWI, MANGO. A third case should use HOST1 and HOST1-A in a domain with a real name, and expect HOST1 first after qualification. Finally, a computer of unknown type should still be absent. The search and the lookup are static calls, so the test probably needs some way to stand in for them, while toNameLists can be exercised on a plain chain of FoundComputer entries, and withoutIds and the comparator on plain arrays.

@@ -7,8 +7,10 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Find all of the computers for all of the domains.
@@ -38,6 +40,7 @@
 
   /** Already-found computers for domains.
    * nlID3 is the index in this array.
+   * The computers of one domain are in name order, ignoring case.
    */
   static NameList[][] computers;
 
@@ -48,6 +51,56 @@
    * indexed to match domains.
    */
   private static String[] realNames;
+
+  /** Orders NameList elements by name, ignoring case. */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object pLeft, Object pRight) {
+      NameList left = (NameList) pLeft;
+      NameList right = (NameList) pRight;
+      return left.nlName.compareToIgnoreCase(right.nlName);
+    }
+  };
+
+  /** Extract names and flags of the found computers.
+   * Computers of unknown type are left out.
+   * @param head the first found computer, or null if there is none
+   * @param domainNumber the index in domains
+   * @return the computers, in the order in which they were found
+   */
+  private static NameList[] toNameLists(FoundComputer head, int domainNumber) {
+    List found = new ArrayList();
+    for (FoundComputer fc = head; fc != null; fc = fc.fcNext) {
+      if (fc.fcOSType != Constants.UNKNOWN) {
+        NameList element = new NameList();
+        element.nlName = fc.fcName;
+        element.nlID = 0;
+        element.nlID3 = domainNumber;
+        element.nlID2 = 0;
+        if (fc.fcIsWorkstation) {
+          element.nlID2 |= IS_WORKSTATION;
+        }
+        if (fc.fcWin2kCluster) {
+          element.nlID2 |= IS_WIN2K_CLUSTER;
+        }
+        found.add(element);
+      }
+    }
+    return (NameList[]) found.toArray(new NameList[found.size()]);
+  } // toNameLists
+
+  /** Drop computers that already have an ID.
+   * @param array the computers, after their IDs have been looked up
+   * @return the computers without an ID, in the same order
+   */
+  private static NameList[] withoutIds(NameList[] array) {
+    List kept = new ArrayList(array.length);
+    for (int i = 0; i < array.length; i++) {
+      if (array[i].nlID <= 0) {
+        kept.add(array[i]);
+      }
+    }
+    return (NameList[]) kept.toArray(new NameList[kept.size()]);
+  } // withoutIds
 
   /** Find computers for one domain.
    * @param domainNumber the index in domains.
@@ -55,11 +108,9 @@
    */
   public static boolean computersForDomain(int domainNumber) {
     // find computers
-    FoundComputer head = null;
-    // Domain 0 must be the current domain, and go() sorts it there. Computers with fcOSType 0 are
-    // skipped. If the ID lookup fails, the list is kept unfiltered.
-    boolean ok = false;
-    int computerCount = 0;
+    FoundComputer head;
+    // Domain 0 must be the current domain, and go() sorts it there. If the ID lookup fails, the
+    // list is kept unfiltered, but it is still sorted.
     String domain = domains[domainNumber];
     MessageLog.logMessage("INS1170I", domain);
     try {
@@ -72,72 +123,28 @@
         parm = domain;
       }
       head = LANManagerDiscovery.findComputers(parm);
-      ok = true;
     }
     catch (SelfPrintingException e) {
       e.print();
-    }
-    if (!ok) {
       return false;
     }
 
-    // extract names and flags
-    for (FoundComputer fc = head; fc != null; fc = fc.fcNext) {
-      // The first pass only counts, so that the array can be sized exactly.
-      if (fc.fcOSType != Constants.UNKNOWN) {
-        computerCount++;
-      }
-    }
-    NameList[] array = new NameList[computerCount];
-    int i = 0;
-    for (; head != null; head = head.fcNext) {
-      if (head.fcOSType != Constants.UNKNOWN) {
-        array[i] = new NameList();
-        array[i].nlName = head.fcName;
-        array[i].nlID = 0;
-        array[i].nlID3 = domainNumber;
-        array[i].nlID2 = 0;
-        if (head.fcIsWorkstation) {
-          array[i].nlID2 |= IS_WORKSTATION;
-        }
-        if (head.fcWin2kCluster) {
-          array[i].nlID2 |= IS_WIN2K_CLUSTER;
-        }
-        i++;
-      }
-    }
+    NameList[] array = toNameLists(head, domainNumber);
 
     // find IDs
     MessageLog.logMessage("INS1171I", domain);
-    ok = false;
     try {
-      array = Util.getComputerIdForAgents(array);
-      ok = true;
+      array = withoutIds(Util.getComputerIdForAgents(array));
     }
     catch (SelfPrintingException e) {
+      // Without IDs there is nothing to filter by, so every computer is kept.
       e.print();
     }
-    if (ok) {
-      // drop computers that already have an ID
-      i = 0;
-      // Swap-remove: the last entry replaces a dropped one and is then examined at the same index,
-      // so order is not kept. Example: IDs 0, 5, 0, 7 become 0, 7, 0, then 0, 0, leaving two
-      // entries.
-      while (i < computerCount) {
-        if (array[i].nlID <= 0) {
-          i++;
-        }
-        else {
-          computerCount--;
-          array[i] = array[computerCount];
-        }
-      }
-      if (computerCount < array.length) {
-        NameList[] newArray = new NameList[computerCount];
-        System.arraycopy(array, 0, newArray, 0, computerCount);
-        array = newArray;
-      }
-    }
+
+    // Sort by the short names. In qualified names the '.' would take part in the comparison and
+    // put "HOST1-A" before "HOST1".
+    Arrays.sort(array, BY_NAME);
+
     // The array is stored before its names are qualified. Because the same array object is stored,
     // the qualified names also appear in computers.
     computers[domainNumber] = array;
@@ -148,7 +155,7 @@
     if (domain != null) {
       // Example: "HOST1" in a domain whose real name is "REALNAME" becomes "HOST1.REALNAME".
       StringBuffer buf = new StringBuffer(80);
-      for (i = 0; i < array.length; i++) {
+      for (int i = 0; i < array.length; i++) {
         buf.setLength(0);
         buf.append(array[i].nlName);
         buf.append('.');
@@ -236,7 +243,7 @@
     NameList right = (NameList) pRight;
     int result;
     if (left.nlState == right.nlState) {
-      result = left.nlName.compareToIgnoreCase(right.nlName);
+      result = BY_NAME.compare(left, right);
     }
     else {
       // nlState values are bytes, so this subtraction cannot overflow, and -1 sorts before 0.
